In the quiz result list, a question the user skipped looks exactly like one they answered correctly: in both cases the correct option has its own colour and no other option stands out. Everything else is also told by colour alone, which is no help to someone who cannot tell the colours apart. Each result should say in words, under its title, whether the question was answered correctly, wrongly or not at all. An answer that matches no option counts as not answered. The correct option and the user's choice should also be labelled in words. Existing option colours, numbering and order must stay.

The quiz result branch looks up the first UserAnswer whose questionIndex equals the list index and keeps its answerIndex as selectedAnswer, which is null when there is no such answer. After that, selectedAnswer has only one use in the option loop: it helps to choose the value called default, which goes into the row's modifier and into the o1.b call. Nothing in the item says in words how the user did.

The colour choice has three results. The option at resultQuestion.answerIndex gets z_2.d(4281896508L). An option that is not selected, or any other option when selectedAnswer is null, gets b2.s_2.c. Only a selected option that is not the correct one gets b2.s_2.e. The correct option is tested first, so whether the user chose it never affects the result.

That order is the cause of the problem. Take three options with answerIndex 1. With selectedAnswer 1, the colours are b2.s_2.c, the z_2.d value and b2.s_2.c. With selectedAnswer null, they are the same three in the same order. The title is built from the index and resultQuestion.title, so it does not differ either. A skipped question and a correct answer therefore produce the same item.

With selectedAnswer 2 the difference does show, because option 2 gets b2.s_2.e. Even then, the reader has to know what each colour means and be able to tell them apart. The information is already in the branch, so what is missing is only its expression in text.

I want two additions. The first is an outcome line under the title, which reads "Correct", "Wrong" or "Not answered". The second is a short mark in the option rows that matter: "Correct answer", "Your answer" or "Your correct answer". The outcome line alone would settle the skipped case, but it would still leave the user to work out from colours which row was theirs. The marks alone would make a skipped question recognisable only by the absence of a "Your" label, which is easy to miss.

A cheaper idea is a fourth colour for a correct option that the user did not choose. I reject it because it changes colours that already have a meaning, and it adds to the reliance on colour. Appending the mark to the label string is also possible, but option text can be long, and the mark would then wrap into the middle of it. A separate text after the label keeps the two apart and can take the row's own colour.

I model the two ideas as two private nested enums, AnswerOutcome and OptionMark, each carrying its text. The outcome belongs to the question and the mark belongs to one row, so a single type would mix values that never apply to the same thing. Nesting them keeps both names out of the app.signup package. OptionMark.NONE has a null text, which makes the unmarked row an explicit case.

The colour choice then becomes a function of the mark. markColor gives CORRECT and CHOSEN_CORRECT the same z_2.d value, CHOSEN_WRONG gets b2.s_2.e, and NONE gets b2.s_2.c. These are the same pairs as in the present chain, so the row modifier and o1.b receive what they receive today. Deriving both colour and words from one mark also means that they cannot disagree. The outcome line reuses the correct and wrong colours, and takes the title's b2.s_2.b when nothing was answered, since that is neither success nor failure.

With answerIndex 1 and selectedAnswer 2, the new item reads "Wrong" under the title. Option 0 has no mark, option 1 says "Correct answer" and option 2 says "Your answer". With selectedAnswer 1 it reads "Correct", and option 1 says "Your correct answer". With selectedAnswer null it reads "Not answered", and option 1 says "Correct answer". The two cases that coincide today now differ in two places.

One edge case needs a decision: a UserAnswer whose answerIndex matches no option, for example -1. Today it colours nothing with b2.s_2.e, so it already looks like a skipped question. If I compared it only with answerIndex, the item would say "Wrong" while no row carried "Your answer". answerOutcome therefore treats any index outside 0 until options.count() as UNANSWERED. That check comes before the comparison with the correct index, so a question whose own answerIndex is out of range cannot report "Correct" with no row to support it.

The composer calls need some care. The outcome line is emitted for every question, so it can stand directly after the title without a group. The mark is conditional, because some rows have none. I put it in a group with a0 and p(false), the pairing already used around the option list, and keep the group open and closed on every pass even if it is empty. The group then has the same position in each row when a mark appears or disappears.

The title passes 1572864 next to a style that never varies. The style of the outcome line depends on the outcome, and the style of the mark depends on the row, so I pass 0 in that position for both. That is probably the cautious value, since it claims nothing about the style being fixed. The last argument stays 65532, as in the title call, because both new calls supply the same set of arguments as the title does.

The layout changes slightly. Each result becomes taller by the outcome line and its 8.0f spacing. A marked row gives its label less width, because the label has the 1.0f weight and the mark now sits between it and the o1.b element. I keep the mark at size 12 with 4.0f around it so that it takes little space. The words are literals in English, and if the app is translated elsewhere they will probably have to move to its resources.

A test should render one ResultQuestion with three options and answerIndex 1, and check the texts for selectedAnswer 1, 2, none and -1. The first two pin "Correct" and "Wrong" with their row marks. The last two must both give "Not answered", with "Correct answer" on option 1 and no "Your answer" anywhere. It is also worth checking that changing the answer on an item already on screen updates both the outcome line and the marks, because that exercises the conditional group.

@@ -5,6 +5,10 @@
  * Each branch first folds the composer's answers into the changed flags, then either emits the
  * item or calls composer.V(). Each emitted node follows the same steps: e0, then k(factory) or
  * o0(), then five f1.t_2 calls, then the content, then p(true).
+ *
+ * A quiz result also says in words what its colours show: an outcome line under the title, and a
+ * mark in the row of the correct option and of the option the user chose. By colour alone, a
+ * question left unanswered would look the same as one answered correctly.
  */
 package app.signup
 
@@ -25,6 +29,29 @@
 import unnamed.CourseActionHandler
 
 class ListItemContent(val kind: Int, val context: Any?, val items: List<Any?>) : kr.p_2 {
+    // How the user did on one quiz question, with the words shown under its title.
+    private enum class AnswerOutcome(val text: String) {
+        CORRECT("Correct"),
+        WRONG("Wrong"),
+        UNANSWERED("Not answered")
+    }
+
+    // What one option row says about itself, next to its label. A null text leaves the row
+    // unmarked.
+    private enum class OptionMark(val text: String?) {
+        // The correct option, chosen by the user
+        CHOSEN_CORRECT("Your correct answer"),
+
+        // The correct option, when the user chose another one or none
+        CORRECT("Correct answer"),
+
+        // The user's choice, when it is not the correct option
+        CHOSEN_WRONG("Your answer"),
+
+        // Any other option
+        NONE(null)
+    }
+
     override fun g(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -112,6 +139,7 @@
                     // b2.s_2.e.
                     val answer = (context as List<*>).firstOrNull { (it as UserAnswer).questionIndex == index } as UserAnswer?
                     val selectedAnswer = answer?.answerIndex
+                    val outcome = answerOutcome(selectedAnswer, resultQuestion)
                     val surface = h0.b_2.m(g1_2.c(u1.n_2.a, 1.0F), 8.0f)
                     val measurePolicy = t_2.a(h0.h_2.c, u1.c_2.L, composer, 0)
                     val compositeKeyHash = composer.T.hashCode()
@@ -132,6 +160,10 @@
                     // Titles are numbered from one, so index 0 shows as "1. " followed by the
                     // title.
                     j4_2.b(java.lang.StringBuilder().append(index + 1).append(". ").append(resultQuestion.title).toString(), h0.b_2.p(u1.n_2.a, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, f3.l0_2(b2.s_2.b, di.b_2.v(16), j3.k.d, 0L, null, 0, 0L, 16777208), composer, 48, 1572864, 65532)
+                    // Every question has an outcome line, so it needs no group of its own. Its style
+                    // varies with the outcome, so it passes 0 where the title, whose style is fixed,
+                    // passes 1572864.
+                    j4_2.b(outcome.text, h0.b_2.p(u1.n_2.a, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, f3.l0_2(outcomeColor(outcome), di.b_2.v(14), j3.k.d, 0L, null, 0, 0L, 16777208), composer, 48, 0, 65532)
                     composer.a0(676929661)
                     // optionIndex counts from 0 to match answerIndex and selectedAnswer, while
                     // nextIndex numbers the visible labels from 1.
@@ -140,17 +172,16 @@
                     while (iterator.hasNext()) {
                         val option = iterator.next()
                         val nextIndex = optionIndex + 1
-                        // Correct option, the user's wrong pick, or any other option
-                        val default = if (optionIndex == resultQuestion.answerIndex) {
-                            // Example with answerIndex 1 and selectedAnswer 2: option 0 gets
-                            // b2.s_2.c, option 1 gets the z_2.d value and option 2 gets b2.s_2.e;
-                            // if selectedAnswer were 1, no option would get b2.s_2.e.
-                            z_2.d(4281896508L)
-                        } else if (selectedAnswer == null || selectedAnswer != optionIndex) {
-                            b2.s_2.c
-                        } else {
-                            b2.s_2.e
-                        }
+                        // The mark decides both the words and the colour of the row, so the two
+                        // always agree. Example with answerIndex 1 and selectedAnswer 2: option 0
+                        // is NONE, option 1 is CORRECT and option 2 is CHOSEN_WRONG; if
+                        // selectedAnswer were 1, option 1 would be CHOSEN_CORRECT and the others
+                        // NONE.
+                        val mark = optionMark(
+                            isCorrect = optionIndex == resultQuestion.answerIndex,
+                            isChosen = selectedAnswer == optionIndex
+                        )
+                        val default = markColor(mark)
                         val surface2 = h0.b_2.m(b0.p_2.f(g1_2.c(u1.n_2.a, 1.0F), 2.0f, default, n0.e_2.a(8.0f)), 8.0f)
                         val rowMeasurePolicy = c1.a(h0.h_2.a, u1.c_2.I, composer, 0)
                         val rowKeyHash = composer.T.hashCode()
@@ -173,6 +204,14 @@
                             i0.a_2.a("invalid weight; must be greater than zero")
                         }
                         j4_2.b(label, q0_2(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
+                        // Only some rows have a mark. The group around it is opened and closed in
+                        // every row, so a mark can come and go without moving what follows it.
+                        composer.a0(1583027416)
+                        val markText = mark.text
+                        if (markText != null) {
+                            j4_2.b(markText, h0.b_2.m(u1.n_2.a, 4.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, f3.l0_2(default, di.b_2.v(12), j3.k.d, 0L, null, 0, 0L, 16777208), composer, 48, 0, 65532)
+                        }
+                        composer.p(false)
                         o1.b(gk.b_2.y(), option, null, default, composer, 0, 4)
                         composer.p(true)
                         // After each option row closes, an 8.0f element from h0.b_2.m is added
@@ -191,4 +230,38 @@
             }
         }
     }
+
+    // An index that fits no option can mark no row, so it counts as not answered. This is checked
+    // before the comparison with the correct index, so that the outcome line never claims an
+    // answer that no row shows.
+    private fun answerOutcome(selectedAnswer: Int?, resultQuestion: ResultQuestion): AnswerOutcome = when {
+        selectedAnswer == null -> AnswerOutcome.UNANSWERED
+        selectedAnswer !in 0 until resultQuestion.options.count() -> AnswerOutcome.UNANSWERED
+        selectedAnswer == resultQuestion.answerIndex -> AnswerOutcome.CORRECT
+        else -> AnswerOutcome.WRONG
+    }
+
+    private fun optionMark(isCorrect: Boolean, isChosen: Boolean): OptionMark = when {
+        isCorrect && isChosen -> OptionMark.CHOSEN_CORRECT
+        isCorrect -> OptionMark.CORRECT
+        isChosen -> OptionMark.CHOSEN_WRONG
+        else -> OptionMark.NONE
+    }
+
+    private fun correctColor() = z_2.d(4281896508L)
+
+    // The correct option has the same colour whether or not the user chose it; only the words
+    // tell the two cases apart.
+    private fun markColor(mark: OptionMark) = when (mark) {
+        OptionMark.CHOSEN_CORRECT, OptionMark.CORRECT -> correctColor()
+        OptionMark.CHOSEN_WRONG -> b2.s_2.e
+        OptionMark.NONE -> b2.s_2.c
+    }
+
+    // An unanswered question is neither right nor wrong, so its line takes the title's colour.
+    private fun outcomeColor(outcome: AnswerOutcome) = when (outcome) {
+        AnswerOutcome.CORRECT -> correctColor()
+        AnswerOutcome.WRONG -> b2.s_2.e
+        AnswerOutcome.UNANSWERED -> b2.s_2.b
+    }
 }
